When the reflective DNS lookup fails, getDnsInfo returns null, and callers that print the result crash with a NullPointerException. A failure reading one DNS property also discards every property after it. Lookup failures should yield an empty list, and each property should be read on its own.

getDnsInfo starts with servers set to null and creates the list only after Class.forName and getMethod both succeed. Where android.os.SystemProperties cannot be loaded or its get method cannot be found, the outer catch prints the trace and the method returns null. Statistics passes the result straight into args.put("dns", StatisticsUtil.getDnsInfo().toString()). In that case the statistics path that was only meant to add context throws a NullPointerException. The header comment says every method here catches its own exceptions, but for this caller it does not work out that way. The loop has a second weakness. The four get.invoke calls share the single outer try, so if reading net.dns2 throws, the loop stops and net.dns3 and net.dns4 are never read, even though they may hold usable servers.

I could make Statistics check for null instead, but the method's job is to report the servers it can find, and "none found" fits naturally as an empty list. Fixing it here also protects any future caller. So I create the list where it is declared and drop the later assignment. The comment that explains the null return becomes false and has to go. For the loop, I put a try/catch around each invoke and keep the same printStackTrace handling. A bad property is then skipped and the rest are still collected. The outer try still guards the two reflective lookups.

The filtering stays the same. Empty strings and repeats are skipped, and insertion follows the dns1-to-dns4 order. Other success paths give the same list as before. The other visible difference for callers is that they never receive null.

Two examples. First, on a runtime without android.os.SystemProperties, forName throws ClassNotFoundException. Today the method returns null and the Statistics line throws. Afterwards it returns an empty list, and "dns" is recorded as "[]". Second, suppose invoking get for net.dns2 throws while net.dns1 holds "10.0.0.1" and net.dns3 holds "10.0.0.2". Today the result is ["10.0.0.1"]. Afterwards it is ["10.0.0.1", "10.0.0.2"]. A test should cover the missing-class case returning a non-null empty list, and a duplicate across two properties being stored only once.

@@ -111,21 +111,24 @@
     public static ArrayList<String> getDnsInfo() {
         Class<?> SystemProperties = null;
         Method get = null;
-        ArrayList<String> servers = null;
+        // Created up front so callers always get a list, which stays empty when the lookup fails.
+        ArrayList<String> servers = new ArrayList<String>();
         try {
             // Looks up SystemProperties.get(String) by name at run time through reflection.
             SystemProperties = Class.forName("android.os.SystemProperties");
             get = SystemProperties.getMethod("get", new Class[]{String.class});
-            // The list is created only after both reflective lookups succeed, so a failure in
-            // forName or getMethod returns null rather than an empty list.
-            servers = new ArrayList<String>();
             for (String name : new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"}) {
-                // Passes a null receiver because get is called as a static method.
-                String value = (String) get.invoke(null, name);
-                // Skips empty values and repeats, in dns1-to-dns4 order. For example, if net.dns1
-                // and net.dns2 hold the same address, it is stored once.
-                if (value != null && !"".equals(value) && !servers.contains(value)) {
-                    servers.add(value);
+                // A failed read skips only this property, so the later ones are still collected.
+                try {
+                    // Passes a null receiver because get is called as a static method.
+                    String value = (String) get.invoke(null, name);
+                    // Skips empty values and repeats, in dns1-to-dns4 order. For example, if
+                    // net.dns1 and net.dns2 hold the same address, it is stored once.
+                    if (value != null && !"".equals(value) && !servers.contains(value)) {
+                        servers.add(value);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
